The empty-field rule of the custom server form is only partly covered. Adding is tried only with an empty description, and saving an edit only with an empty name. If the form stopped checking the address, or checked some fields on add but not on save, no test would catch it. Every field should be tried empty in turn, on both add and save. Each try should confirm the refusal toast and that the form stays open. Add should also confirm nothing was written, and save that the stored entry was left alone.

The form has three text fields: Custom_Server_Name, Custom_Server_Address and Custom_Server_Description. It has two buttons that run the empty-field rule: Server_Add_Button for a new server and Server_Save_Button when the form is opened with an EXTRA_ID. The existing test emptyFieldShowsTheMessageAndSavesNothing probes this rule twice. The add button gets a form whose description is empty, and the save button gets one whose name is empty. That leaves four of the six field-and-button pairs untested. The address field is never left empty on either path.

The rule probably sits in two separate click handlers, since the form has two buttons with different outcomes. A check that covers three fields in one handler and two in the other is an easy slip, and the current cases would miss it. The comment on EMPTY_FIELD already says the toast is shown "when any field is empty, on both add and save". The tests should hold the form to that statement for every field.

I want to leave the existing test as it is. It also checks the ordering argument for the "Good" write, and it is a readable single-case story. Instead I add two loop-driven tests, one per button. Each walks over the three fields and blanks one at a time. To keep the loop index meaningful, I add a constant array FIELDS holding the three field ids in the order fill sets them. I also add a small helper, clear, that empties one of them on an already filled form.

Building on fill rather than passing "" into it by position keeps fill's signature and callers untouched. It also means each iteration starts from a fully valid form and differs in exactly one field. That is the condition the rule is about.

For the add path, each iteration first calls ShadowToast.reset(). Without that reset, a toast left by the previous iteration would satisfy the equality even if the current click showed nothing. So the reset is what makes each iteration's check count. After the click, the test asserts the EMPTY_FIELD text and that form.isFinishing() is false, with "field " plus the index as the message so a failure names the field. Checking that nothing was stored needs the same trick the existing test uses: writes run in order. So after the loop I add a fully filled "Good" form, wait for "Good" to appear, and then assert that names(false) equals List.of("Good"). Any refused "Bad" that slipped through would show up beside it.

Take blank = 1 on add as an example. Today no test builds a form with name "Bad", address "" and description "Router", so a form that accepted it would write "Bad" and close, and every test would still pass. Under the new test that same input must show "Please enter the valid Server details." and leave the form open. The final list must be exactly ["Good"], not ["Bad", "Good"].

For the save path, each iteration builds a fresh stored ServerListSurfShark named "Kept". It puts that entry as the only element of MyApplication.CustMainArray2, so EXTRA_ID 0 finds it, and then fills the edit form with the name "Renamed" before blanking one field. The stored object is recreated every time so an earlier iteration cannot leave it altered. The interesting cases are the address and the description. There the name field holds "Renamed", so a save that renamed the entry before checking the other fields would turn "Kept" into "Renamed". The existing case cannot see that, because it only blanks the name.

For example, with blank = 2 on save the form holds "Renamed", "127.0.0.1" and an empty description. The new test expects the refusal toast, an open form, and stored.getName() still equal to "Kept". The only getter I rely on is getName, which the file already uses on this type. I do not compare the address or description of the stored entry, because nothing here shows getters for them.

Edge cases are few. The loop bound is FIELDS.length, so the three ids and the indices cannot drift apart. fill still runs the activity's setup before setting the text. In edit mode the form probably prefills from the stored entry during setup, and fill and clear simply overwrite those values afterwards. I do not assert that the good add finishes its form. addServer checks that only for a form built from the list's own intent, and here the intent is a plain new Intent().

The header comment lists "the empty-field check" among what the class covers. I widen it to say the check is tried for each of the three fields on both add and save, so it describes the new tests. No other test, helper or import changes. fill keeps its signature, EMPTY_FIELD keeps its text, and the shared reset in setUp already clears stored servers between tests.

@@ -1,6 +1,7 @@
 /*
- * Covers the custom server form (add, edit and the empty-field check), the custom server lists and
- * the server details screen with its edit and delete buttons. The tests use static helpers of
+ * Covers the custom server form (add, edit and the empty-field check, which is tried for each of
+ * the three fields on both add and save), the custom server lists and the server details screen
+ * with its edit and delete buttons. The tests use static helpers of
  * ServerListTest to reset shared state, open the list, reach fragments and rows, read names and
  * wait on conditions. Stored names are checked through waitFor, so a condition may come true after
  * the click returns. addServer is the shared start for tests that need one saved server;
@@ -62,6 +63,9 @@
      */
     private static final String EMPTY_FIELD = "Please enter the valid Server details.";
 
+    /** Ids of the three form fields, in the order fill sets them. */
+    private static final int[] FIELDS = {R.id.Custom_Server_Name, R.id.Custom_Server_Address, R.id.Custom_Server_Description};
+
     @Before
     public void setUp() {
         // Shared state is reset before each test, so no server carries over.
@@ -76,6 +80,11 @@
         ((TextView) form.findViewById(R.id.Custom_Server_Address)).setText(address);
         ((TextView) form.findViewById(R.id.Custom_Server_Description)).setText(description);
         return form;
+    }
+
+    private static void clear(CustomServerAdd form, int field) {
+        // Empties one field of a filled form, leaving the other two as fill set them.
+        ((TextView) form.findViewById(FIELDS[field])).setText("");
     }
 
     /** Adds one server through the "+" of the server list; the list stays open on the custom tab. */
@@ -135,6 +144,25 @@
     }
 
     @Test
+    public void everyEmptyFieldIsRefusedOnAdd() {
+        // Each field is left empty in turn while the other two stay filled.
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            // A toast from the previous field must not satisfy this one.
+            ShadowToast.reset();
+            CustomServerAdd form = fill(new Intent(), "Bad", "127.0.0.1", "Router");
+            clear(form, blank);
+            form.findViewById(R.id.Server_Add_Button).performClick();
+            assertEquals("field " + blank, EMPTY_FIELD, ShadowToast.getTextOfLatestToast());
+            assertFalse("field " + blank, form.isFinishing());
+        }
+        // writes run in order, so once the good one is stored a refused one would be too
+        CustomServerAdd good = fill(new Intent(), "Good", "127.0.0.1", "Router");
+        good.findViewById(R.id.Server_Add_Button).performClick();
+        waitFor(() -> names(false).contains("Good"));
+        assertEquals(List.of("Good"), names(false));
+    }
+
+    @Test
     public void updateByIdClearsTheFlagOfThatServerAlone() {
         // The view model is used directly, with no screen.
         CustomViewServerModel model = new CustomViewServerModel(RuntimeEnvironment.getApplication());
@@ -165,6 +193,24 @@
             while (c.moveToNext()) values.add(c.getInt(0));
         }
         return values;
+    }
+
+    @Test
+    public void everyEmptyFieldIsRefusedOnSave() {
+        // Each field is left empty in turn; the name field otherwise holds a new name, so a save
+        // that renamed before checking the other fields would show in the stored entry.
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            ShadowToast.reset();
+            ServerListSurfShark stored = new ServerListSurfShark("Kept", "127.0.0.1", "Router", false, false, false, false, false, false, false);
+            // The edit path finds the entry at EXTRA_ID 0 in CustMainArray2.
+            MyApplication.CustMainArray2 = new ArrayList<>(List.of(stored));
+            CustomServerAdd edit = fill(new Intent().putExtra("EXTRA_ID", 0), "Renamed", "127.0.0.1", "Router");
+            clear(edit, blank);
+            edit.findViewById(R.id.Server_Save_Button).performClick();
+            assertEquals("field " + blank, EMPTY_FIELD, ShadowToast.getTextOfLatestToast());
+            assertFalse("field " + blank, edit.isFinishing());
+            assertEquals("field " + blank, "Kept", stored.getName());
+        }
     }
 
     @Test
